A lodging expense record holds the start time, the end time and the reimbursement amount of a stay, but it cannot say how many nights were spent or what a night cost. Anyone checking a claim against a nightly allowance has to work that out from raw strings.

The record should report the nights of the stay by calendar date, the reimbursement amount per night, and whether the claim exceeds a given nightly limit. When the dates or the amount do not allow an answer, it should say so rather than guess. Construction and parcelling must stay as they are.

The constructor carries `startTime` and `endTime` as nullable strings and `reimbursementAmount` as a nullable `Double`. Nothing in the class relates them to each other. The amount of a lodging claim means little without its duration: 1200 is modest for six nights and high for one. The record has every input for that judgement and offers only the inputs.

Today, a screen or check that wants the nightly cost has to parse two strings, subtract them, handle missing values and divide. Each place that does so can make its own choice about what a night is. The rule belongs with the record, because it depends only on the record's own fields.

The first decision is what to count. I take the number of nights as the difference between the calendar dates, not the elapsed time. Take a `startTime` of "2020-03-01 14:00" and an `endTime` of "2020-03-04 11:00". The guest sleeps there three times, yet only 69 hours pass, and whole days taken from 69 hours give 2. With an amount of 1200.0, the elapsed-time rule would report 600.0 per night where the correct figure is 400.0.

For that example the present class can only hand back the two strings and 1200.0. With the new functions, `stayNights()` gives 3 and `amountPerNight()` gives 400.0. `exceedsNightlyLimit(350.0)` compares 1200.0 with 1050.0 and gives true, while a limit of 400.0 gives false.

The second decision is how to read the strings. The fields are plain `String?`, so the type promises no format. I assume that they begin with a year-month-day date, which is probably what the server sends, but that should be checked against a real response. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start of the text and ignores what follows the date, so values with and without a time of day both work. It returns null on failure instead of throwing, which suits a function whose answer may be unknown.

I turn leniency off, because a lenient formatter would roll "2020-02-30" over into March and produce a believable but wrong count. With strict parsing that value gives null. A date written with slashes, or a bare millisecond number, also gives null, because the expected hyphen is missing. If the real data turns out to use such a form, the result is an absent answer and not a false one, and for a date with slashes `DATE_PATTERN` is the single place to adjust.

The formatter runs in UTC, so every parsed date falls on a midnight that is an exact multiple of 24 hours from the epoch. In the device's own zone, a daylight saving change inside the stay would make one day 23 hours long, and the conversion to days could lose a night. I considered `java.time`, whose `LocalDate` would express this more directly, but it needs a newer Android API level or desugaring, and I do not know that the project has either. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and these calls are rare enough for that cost not to matter.

Some inputs need a defined answer. A missing or unreadable time makes the number of nights null. An end date before the start date also gives null: with "2020-03-04" as the start and "2020-03-01" as the end, a count of -3 would only pass the mistake on to the division. Equal dates give 0, which is a true statement about the stay and different from not knowing.

Zero nights does matter for the other two functions. Dividing a `Double` by zero yields infinity in Kotlin, not an exception, so a same-day stay would otherwise show an infinite nightly price. Both functions return null in that case. Whether a day room should count as one night is a policy question, so I leave it to the caller, who can tell the case apart because `stayNights()` returns 0.

For the limit check I compare the whole amount with the limit multiplied by the nights, since dividing first adds a rounding step. Binary floating point can still place a product such as 333.33 times 3 a tiny fraction away from 999.99. A claim exactly at its limit must not be flagged for that, so the excess has to be larger than 0.005. Amounts and limits with two decimals differ by at least 0.01 when they really differ, so 1000.0 against a limit of 333.33 over three nights is still reported as exceeding it.

The check returns `Boolean?` and not `Boolean`. A plain false for an unreadable date would look like approval, and a plain true would accuse a claim that nobody can judge. I use `reimbursementAmount` and leave `money` alone: `money` is a string, and nothing next to it says how it relates to the claimed amount.

I want these to be functions and not constructor properties or stored fields. A new constructor property would change the parcelled sequence, and a stored result could go stale because `startTime` and `endTime` are `var`. I also avoid names starting with `get`, since some JSON libraries treat such methods as properties. `ExpenseBoardingActivity` holds a bean and passes on its class, probably for response parsing, and neither use is affected because the constructor signature and `CREATOR` stay the same.

A test should pin the three-night example with its times of day, a stay across a month end, equal dates, reversed dates, an impossible date such as "2020-02-30", and a null in each input. For the limit it should cover a claim exactly at 333.33 for three nights, one that is 0.01 above it, and the null answer for zero nights. Changing `endTime` on an existing bean and asking again should give the new count, which shows that nothing is stored.

@@ -4,11 +4,19 @@
  * them back in exactly that sequence, since a Parcel carries no field names. Nullable numbers and
  * the nested Supply are written behind an int presence marker, while strings rely on Parcel's own
  * null handling.
+ *
+ * The record also answers questions about the stay itself: its nights, the amount per night and
+ * whether a nightly limit is exceeded. These are computed on each call and never parcelled.
  */
 package cn.talrolor.hzyf.neikong.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @ content:投宿费
@@ -18,6 +26,7 @@
                                var bizNo: String?,
                                var bizType: String?,
                                var deptName: String?,
+                               // End of the stay; stayNights reads only the leading date.
                                var endTime: String?,
                                var filePath: String?,
                                var money: String?,
@@ -28,6 +37,7 @@
                                var reimbursementAmount: Double?,
                                var remark: String?,
                                var result: Int?,
+                               // Start of the stay; stayNights reads only the leading date.
                                var startTime: String?,
                                var supply: Supply?,
                                var userName: String?,
@@ -89,6 +99,47 @@
         parcel.writeString(userid)
     }
 
+    /**
+     * Number of nights between the dates of startTime and endTime. Only the calendar dates count,
+     * so arriving in the afternoon and leaving in the morning does not lose a night. Equal dates
+     * give 0; a missing or unreadable date, or an end before the start, gives null.
+     */
+    fun stayNights(): Int? {
+        val firstDay = dayNumber(startTime) ?: return null
+        val lastDay = dayNumber(endTime) ?: return null
+        if (lastDay < firstDay) {
+            return null
+        }
+        return (lastDay - firstDay).toInt()
+    }
+
+    /**
+     * Reimbursement amount divided by the nights of the stay, not rounded. Null when the amount or
+     * the nights are unknown, or when the stay has no night to divide by.
+     */
+    fun amountPerNight(): Double? {
+        val amount = reimbursementAmount ?: return null
+        val nights = stayNights() ?: return null
+        if (nights == 0) {
+            return null
+        }
+        return amount / nights
+    }
+
+    /**
+     * Whether the reimbursement amount is above [limit] for each night of the stay. Null means the
+     * claim cannot be judged, in the same cases in which amountPerNight is null.
+     */
+    fun exceedsNightlyLimit(limit: Double): Boolean? {
+        val amount = reimbursementAmount ?: return null
+        val nights = stayNights() ?: return null
+        if (nights == 0) {
+            return null
+        }
+        // Comparing totals avoids the rounding that a division would add.
+        return amount - limit * nights > AMOUNT_TOLERANCE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +147,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenseBoardingBean> = Creator()
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Half of the smallest step between two-decimal amounts, to absorb floating point error.
+        private const val AMOUNT_TOLERANCE = 0.005
+
+        /**
+         * Days from the epoch to the date at the start of [time], or null when there is none. Any
+         * time of day after the date is ignored.
+         */
+        private fun dayNumber(time: String?): Long? {
+            if (time == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            // In UTC every day has 24 hours, so daylight saving cannot shift the count.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Reject dates such as 2020-02-30 instead of rolling them into the next month.
+            format.isLenient = false
+            val date = format.parse(time.trim(), ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
     }
 
     class Creator : Parcelable.Creator<ExpenseBoardingBean> {
